A non-looping animation plays to its last frame and then simply goes quiet. Nothing tells the caller that the run has ended, so a dialog cannot react, for example by closing or by showing a button. The animator is also stuck afterwards. It still reports itself as not paused, and calling resume() does nothing, so the only way to replay the sequence is to build a new animator. A finished run should be detectable, both by query and by notification. It should also be possible to replay it from the first frame, either by resuming or by restarting explicitly at any time.

Today showFrame stores the index, returns early if paused, and otherwise sets the image. It then either schedules the next index or, on lastIndex, schedules 0 when loop is set. When loop is false and index equals lastIndex, neither branch posts anything. That is the whole end of a non-looping run: currentIndex is left at lastIndex, paused is still false, and stepRunnable still points at the runnable that just ran.

This leaves two gaps. First, nobody is informed. A caller that wants to act when a one-shot animation completes has no hook, and polling isPaused() does not help, because it keeps returning false. Second, resume() only acts when paused is true, so after a finished run it is a no-op. Even if the caller first calls pause() and then resume(), the scheduled frame is currentIndex, which is lastIndex. The last frame would be shown again and the run would "finish" immediately, rather than replaying the sequence.

The natural fix rests on this class's own state machine: give the end of a non-looping run an explicit state. I add a finished flag next to paused and currentIndex. When showFrame reaches lastIndex without loop, it sets paused and finished to true, clears stepRunnable, and calls an optional finish listener. Marking the animator paused at that point is the honest description of what it is doing: nothing is pending and no further frames will come. It also makes resume() meaningful again after a run ends.

I considered a different design: leave paused alone and have resume() check finished. That would keep isPaused() returning false for an animator that is plainly not animating, and it would leave pause() and resume() asymmetric. Making a finished animator paused is simpler and keeps resume()'s single guard intact. It is a behaviour change a caller could notice: isPaused() now returns true after a non-looping run ends, where it used to return false. The task and the class comment both need to say so, and I update the header comment to describe the finished state.

resume() then only needs one extra step. When it is called on a finished animator, it clears finished and resets currentIndex to 0 before scheduling. Without the reset it would schedule lastIndex, show the final frame again and finish at once. The existing comment still holds: the first frame after resuming, frame 0 here, appears only after frameDelay. A plain pause() and resume() in the middle of a run never sets finished, so that path is unchanged. It still continues from the stored currentIndex.

For callers that want to replay regardless of state, I add restart(). It calls pause() to drop any pending runnable, clears finished, sets currentIndex to 0 and calls resume(). Because pause() always leaves paused true, resume() always schedules, so restart() works the same whether the animator was running, paused mid-sequence or finished. The name is one users have to call, so it is fine to expose it. The same goes for isFinished(), setOnFinishListener and the nested OnFinishListener interface, which takes the animator as its argument so one listener can serve several animators.

The order of operations in the finishing branch matters. I set paused, finished and stepRunnable before invoking the listener, so the listener sees a consistent, settled animator. This lets the listener call restart() directly from inside onFinish. Tracing that: restart() calls pause(), which sets paused to true (already true) and removes callbacks for a null runnable; Android's removeCallbacks ignores null. It then resets finished and currentIndex and calls resume(), which sets paused to false and schedules frame 0. Control then returns into showFrame, which has nothing left to do after the listener call, so no duplicate scheduling happens. If I set the state after the callback, a restart from the listener would be immediately overwritten back to paused and finished.

Clearing stepRunnable on finish is partly hygiene. The runnable that just ran is no longer in the view's queue, so there is nothing to remove. Keeping a stale reference around would only invite confusion about whether something is pending.

An example with three frames, loop false, starting fresh. Under the present lines, resume() schedules 0, and frames 0, 1 and 2 are shown at frameDelay intervals. After frame 2, currentIndex is 2, isPaused() is false, and a further resume() does nothing. Under the new lines, the same frames are shown. After frame 2 the listener fires, isPaused() and isFinished() are both true, and currentIndex is still 2. A subsequent resume() resets to 0 and plays 0, 1, 2 again, then fires the listener a second time. With loop true nothing changes: the order stays 0, 1, 2, 0 and so on, finished is never set, and the listener is never called.

Edge cases: with a single frame and no loop, lastIndex is 0. The first scheduled frame shows frame 0 and finishes in the same call, which is consistent. If pause() is called before the last frame is reached, the run is not finished. resume() continues from where it stopped and finishes normally later. A frame that arrives while paused still only stores currentIndex and returns, before the end-of-run check, so it cannot mark the run finished. loadFrames is untouched. After a finished run it shows the frame at the old lastIndex of the new array and moves currentIndex one step on, and the following resume() resets to 0 anyway. Its existing assumptions about array length are outside this change.

The listener fires right after the last frame is set, not after a further frameDelay. That matches how the last frame has always been reached, and a caller wanting a pause on the final image can post its own delay.

Tests should pin down several things. A non-looping run calls the listener exactly once and leaves isPaused() and isFinished() true. resume() after a finish replays from frame 0 rather than re-showing the last frame. restart() from inside the listener produces a second full run without double scheduling. A looping run never reports finished. pause() and resume() in mid-run still continue from the stored index.

@@ -1,9 +1,11 @@
 /*
  * Plays a frame sequence on an ImageView by posting delayed runnables to that view. Each frame
  * that is shown schedules the next one, and after the last index it wraps to 0 only when loop is
- * set. The animator starts paused. resume() schedules currentIndex after frameDelay milliseconds,
- * and pause() removes the pending runnable. paused and currentIndex are the state shared by these
- * calls.
+ * set. Without loop, showing the last frame ends the run: the animator becomes paused and
+ * finished, and a registered finish listener is told. The animator starts paused. resume()
+ * schedules currentIndex after frameDelay milliseconds, or frame 0 after a finished run, and
+ * pause() removes the pending runnable. paused, finished and currentIndex are the state shared
+ * by these calls.
  */
 package app.dialog;
 
@@ -24,6 +26,8 @@
     private int lastIndex;
     private int currentIndex = 0;
     private boolean loop;
+    private boolean finished;
+    private OnFinishListener onFinishListener;
 
     public FrameAnimator(ImageView imageView,
                          int[] frameIds,
@@ -35,6 +39,18 @@
         // For four frames, lastIndex is 3.
         this.lastIndex = frameIds.length - 1;
         this.loop = loop;
+    }
+
+    /**
+     * Told when a run without loop has shown its last frame. The animator is already paused and
+     * finished when this is called, so calling restart() from here plays the sequence again.
+     */
+    public interface OnFinishListener {
+        void onFinish(FrameAnimator animator);
+    }
+
+    public void setOnFinishListener(OnFinishListener onFinishListener) {
+        this.onFinishListener = onFinishListener;
     }
 
     private void scheduleFrame(int nextIndex) {
@@ -51,11 +67,19 @@
             return;
         }
         imageView.setImageResource(frameIds[index]);
-        // Without loop, the animation stops on the last frame with nothing more posted. With loop
-        // and three frames, the order is 0, 1, 2, 0, and so on.
+        // Without loop, the animation stops on the last frame with nothing more posted and the run
+        // is marked finished. With loop and three frames, the order is 0, 1, 2, 0, and so on.
         if (index == lastIndex) {
             if (loop) {
                 scheduleFrame(0);
+            } else {
+                // State is settled before the listener runs so that it may restart right away.
+                paused = true;
+                finished = true;
+                stepRunnable = null;
+                if (onFinishListener != null) {
+                    onFinishListener.onFinish(this);
+                }
             }
         } else {
             scheduleFrame(index + 1);
@@ -66,9 +90,22 @@
         return paused;
     }
 
+    /**
+     * True once a run without loop has shown its last frame, until resume() or restart() starts
+     * the sequence again.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
     public void resume() {
         if (paused) {
             paused = false;
+            if (finished) {
+                // A finished run plays again from the first frame instead of repeating the last.
+                finished = false;
+                currentIndex = 0;
+            }
             // The first frame after resuming appears only after frameDelay, not at once.
             scheduleFrame(currentIndex);
         }
@@ -106,4 +143,15 @@
             imageView.removeCallbacks(stepRunnable);
         }
     }
+
+    /**
+     * Drops any pending frame and plays the sequence from frame 0, whether the animator is running,
+     * paused or finished. As with resume(), frame 0 appears after frameDelay.
+     */
+    public void restart() {
+        pause();
+        finished = false;
+        currentIndex = 0;
+        resume();
+    }
 }
